A pre-booking edit can land on the wrong booking. If another pre-booking is opened while an edit is still waiting for the server, the edit is applied to the newly opened one. Loading a pre-booking has the same mix-up. Each load or edit should stick to the pre-booking that was open when it began, and with none open, no booking should ever be picked.

Both prebooking() and updatePrebooking() fetch the account's bookings and then pick one with a predicate that compares it.id with prebookingId. That property is a public var on a singleton, and the predicate reads it only once the list has arrived, again for every element. So the booking is chosen by whatever the property holds when the server answers, not by what it held when the call was made. For a load that means the wrong details; for an edit it means a write to a booking the user did not touch, which is much worse.

Take a list holding bookings "A" and "B", with prebookingId at "A" when an edit starts. While the list is being fetched, prebookingId becomes "B". Under the present lines first finds "B", change runs on it, and "B" goes to updateBooking while "A" stays as it was. With the id taken at the start, first finds "A" and "A" is what gets updated. If the property does not move during the request, both versions choose the same booking.

There is a smaller hole in the same comparison. prebookingId starts as null, and the id of a booking is nullable too, since callers unwrap it with !!. With nothing open, null == null would select any booking that came without an id. I doubt the server sends such a booking, but the lookup should not depend on that. With the new condition a null id matches nothing, and first throws NoSuchElementException, exactly as it does today when no id matches. The lookup still runs inside requestResult, so that failure takes the same route as before.

I take the id outside the requestResult block, because that helper may do something before it runs its body, and reading the property inside would leave a small gap. The lookup itself moves into one private function next to bookings() that receives the id as a value, so loading and editing cannot drift apart. Making prebookingId a parameter of the public functions would be more explicit, but it would force every edit page to change. I also keep the order in which the token for the update is read before the list is fetched.

One consequence needs checking: a slow load for "A" now really returns "A", even if "B" is open by then. The edit page already tests that its scope is active before showing rows; the confirmation page assigns them directly, so it has to be checked that an old load cannot outlive its page. Two overlapping edits of the same booking can still overwrite each other, which is a separate matter. A test should hold back the bookings response from a fake ApiClient, switch prebookingId from "A" to "B", release it, and assert that "A" is loaded and updated. Another should leave the id null with an id-less booking in the list and assert that updateBooking is never called.

@@ -25,6 +25,14 @@
 
     suspend fun bookings() = requestResult { api.bookings(tokens.token.orEmpty()) }
 
+    /**
+     * The account's booking with this [id], fresh from the server. A missing id matches no booking.
+     *
+     * Throws [NoSuchElementException] when there is none, so it belongs inside a [requestResult] block.
+     */
+    private suspend fun booking(id: String?): BookingDraft =
+        api.bookings(tokens.token.orEmpty()).first { id != null && it.id == id }
+
     /** The booking made last, as the server made it. */
     var lastCreated: BookingDraft? = null
         private set
@@ -47,12 +55,20 @@
 
     // pre-bookings
 
-    /** The pre-booking the confirmation shows and its edit pages change. */
+    /**
+     * The pre-booking the confirmation shows and its edit pages change.
+     *
+     * It can change while a request runs, so the calls below take it once, before they ask the server.
+     */
     var prebookingId: String? = null
 
-    suspend fun prebooking() = requestResult { api.bookings(tokens.token.orEmpty()).first { it.id == prebookingId } }
+    /** The pre-booking shown when the call is made, as the server has it. */
+    suspend fun prebooking() = prebookingId.let { id ->
+        requestResult { booking(id) }
+    }
 
-    /** Changes the shown pre-booking on the server. */
-    suspend fun updatePrebooking(change: (BookingDraft) -> BookingDraft) =
-        requestResult { api.updateBooking(tokens.token.orEmpty(), change(api.bookings(tokens.token.orEmpty()).first { it.id == prebookingId })) }
+    /** Changes the pre-booking shown when the call is made on the server, even if another one is shown meanwhile. */
+    suspend fun updatePrebooking(change: (BookingDraft) -> BookingDraft) = prebookingId.let { id ->
+        requestResult { api.updateBooking(tokens.token.orEmpty(), change(booking(id))) }
+    }
 }
